An activity that reaches BaseActivity through another class cannot reliably start. The view model type is read only from the direct superclass, so a shared screen class in between breaks the lookup. A generic one can break it too, and may also lead to the wrong binding. Any depth of inheritance should work, including in-between classes that fix, rename or reorder the type arguments, and a view model type that is itself generic. If a type argument is never made concrete, startup should fail with an InvalidClassException naming the activity and the parameter. Activities that extend BaseActivity directly must behave as before.

BaseActivity has two type parameters, VB and VM, and it needs the real classes behind both at runtime. The two lookups do not follow the same rule. getViewModelClass takes javaClass.genericSuperclass, casts it to ParameterizedType and reads actualTypeArguments[1]. The binding goes through getTargetClass, which calls itself on the superclass when the generic superclass is not parameterized. So the binding search tolerates a plain class in between, while the view model lookup does not.

The cause is that index 1 only means VM when the direct superclass is BaseActivity itself. For any other superclass, genericSuperclass describes that class's own parameters, or none at all. The comment beside the lookup already admits this by saying that the runtime class must extend BaseActivity directly with concrete types. Nothing in the class signature says so, and the compiler accepts the other shapes, so the mistake only appears when the screen opens.

Take a class SongsActivity that extends a plain ListActivity, which in turn extends BaseActivity<ActivityListBinding, ListViewModel>. Under the present lines, genericSuperclass of SongsActivity is the Class object for ListActivity, so the cast to ParameterizedType throws a ClassCastException. Under the new lines, the first step records nothing, because that superclass is not parameterized. The second step records ActivityListBinding for VB and ListViewModel for VM, and the lookup for index 1 returns ListViewModel.

A generic class in between fails differently. Suppose Screen extends ToolbarActivity<ScreenBinding>, and ToolbarActivity<B> extends BaseActivity<B, ToolbarViewModel>. Today the array of type arguments has length 1, so reading index 1 throws an ArrayIndexOutOfBoundsException. With the new lookup, B maps to ScreenBinding in the first step. In the second step VB is given as B, which is replaced by ScreenBinding, and VM becomes ToolbarViewModel. Both answers are then right.

Copying the binding's climb into getViewModelClass is the obvious small fix, but it is not enough. It would handle the plain class in between and still read the wrong slot for a generic one. Picking the first argument that is a BaseViewModel subclass is also tempting, yet it guesses when an in-between class has a second parameter of a similar kind. What I want is the argument for one particular parameter of one particular class, and following the type variables gives exactly that.

So getBaseTypeArgument walks from the runtime class up to BaseActivity and keeps a map from type parameter to type. At each parameterized superclass it stores what the lower class passes in. If that argument is itself a variable, it stores what the map already holds for that variable. Variables of different classes are different keys, so two classes that both call a parameter VB do not overwrite each other. The walk always ends, because it is only called with the class of a BaseActivity instance.

The binding should use the same lookup, otherwise the two could disagree. Consider an in-between class with a row binding as its only type parameter, which itself passes a fixed screen binding to BaseActivity. The present getTargetClass starts at the lowest class and probably settles on the row binding, since it meets that one first. With the new lines, invokeInflate asks for index 0 of BaseActivity whenever the object is an activity of this kind, and it gets the screen binding.

invokeInflate is public and accepts Any, so something other than an activity may be passed to it. I have no VB parameter of BaseActivity to resolve for such an object, so it keeps going through getTargetClass as it does now. That is why getTargetClass stays, and only its comment changes. The example there speaks of activities, which no longer come that way, so I describe the same skipping with a holder class instead. The header comment also has to cover both arguments and not just the binding.

There are two endings to handle besides an ordinary class. A view model argument such as ListViewModel<Song> is reflected as a ParameterizedType, and today the cast to Class fails on it. Taking its rawType gives the class that ViewModelProvider needs. An argument that is still a type variable has no class to give, so I throw an InvalidClassException with the activity's class name and the parameter's name. Today that view model case ends in a ClassCastException, and the new exception tells a developer what to correct.

Direct subclasses must see no difference. FeedbackActivity extends BaseActivity<ActivityFeedbackBinding, MineViewModel>, and SingingSkillListActivity has the same shape with its own pair. For FeedbackActivity the present code reads MineViewModel at index 1. The new walk takes a single step, stores ActivityFeedbackBinding and MineViewModel for the two parameters, and returns MineViewModel for index 1. The inflate method is still found by name on the binding class and invoked with the same LayoutInflater.

The extra cost is small. The walk takes one step per class between the activity and BaseActivity, and it happens once for each argument. I see no need to resolve both together or to keep the result, because that would add state to the activity for very little. The only new import is java.lang.reflect.Type, which is the common type for the map's keys and values. The signatures of getViewModelClass and invokeInflate remain the same, so call sites need no change.

Tests should pin down the shapes and not only the first failure. I would cover a direct subclass, a plain class in between, a generic class that fixes one argument, and one that declares VM before VB. One more should pass a row binding alongside a fixed screen binding and check that the screen binding is inflated. A generic view model should resolve to its raw class. Finally, an activity class with an open VM should raise InvalidClassException, with both names in the message. Small fake bindings with a static inflate method are probably enough for the binding side.

@@ -3,9 +3,10 @@
  * arguments and serves as a main-thread coroutine scope. onCreate sets the layout flags, reads the
  * no-animation finish flag from the intent, runs initView (inflate the binding, optional
  * status-bar padding, look up the view model, setContentView), then setScreenOrientation, and last
- * the subclass's onActivityCreated. The binding class is found by reflection by climbing the
- * superclass chain, and its static inflate method is called. Coroutines started on this scope are
- * cancelled in onDestroy.
+ * the subclass's onActivityCreated. Both generic type arguments are found by reflection by climbing
+ * the superclass chain up to BaseActivity, so other classes may stand in between and may be generic
+ * themselves; the static inflate method of the binding class is then called. Coroutines started on
+ * this scope are cancelled in onDestroy.
  */
 package com.fenrizo.kgkg.module.base
 
@@ -19,6 +20,7 @@
 import com.fenrizo.ads.security.SecureBaseActivity
 import java.io.InvalidClassException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -80,10 +82,9 @@
      * 获取Generic type ViewModel
      */
     private fun getViewModelClass(): Class<VM> {
-        val type = javaClass.genericSuperclass
-        // Reads only the direct superclass, so the runtime class must extend BaseActivity directly
-        // with concrete types; index 1 is the VM argument.
-        return (type as ParameterizedType).actualTypeArguments[1] as Class<VM>
+        // Index 1 is the VM parameter of BaseActivity. Its argument may be given by the runtime
+        // class itself or by any class between it and BaseActivity.
+        return getBaseTypeArgument(javaClass, 1) as Class<VM>
     }
 
     fun isFinishWithoutAnim(): Boolean {
@@ -130,7 +131,13 @@
      * 动态获取class
      */
     fun <VB : ViewBinding> invokeInflate(any: Any, layoutInflater: LayoutInflater): VB {
-        val aClass = getTargetClass<VB>(any.javaClass)
+        val aClass = if (any is BaseActivity<*, *>) {
+            // Index 0 is the VB parameter of BaseActivity, so the binding is resolved exactly.
+            getBaseTypeArgument(any.javaClass, 0) as Class<VB>
+        } else {
+            // Other objects have no known base class, so the binding is searched by its name.
+            getTargetClass<VB>(any.javaClass)
+        }
         // inflate is the static factory on generated binding classes, so the aClass receiver
         // passed to invoke is ignored.
         return aClass.getMethod("inflate", LayoutInflater::class.java).invoke(aClass, layoutInflater) as VB
@@ -138,9 +145,9 @@
 
     private fun <VB : ViewBinding> getTargetClass(clz: Class<Any>): Class<VB> {
         if (clz.genericSuperclass !is ParameterizedType) {
-            // Skips non-generic supertypes, e.g. MyActivity → BaseMyActivity (non-generic) →
-            // BaseActivity<XBinding, XVM> stops at BaseMyActivity, whose generic superclass is
-            // parameterized.
+            // Skips non-generic supertypes, e.g. MyHolder → BaseMyHolder (non-generic) →
+            // BaseHolder<XBinding> stops at BaseMyHolder, whose generic superclass is
+            // parameterized. Activities do not come here, see invokeInflate.
             return getTargetClass(clz.superclass as Class<Any>)
         }
 
@@ -164,6 +171,45 @@
             }
         }
     }
+
+    /**
+     * Finds the class that is given for a type parameter of BaseActivity.
+     *
+     * Climbs from clz to BaseActivity and records what each class passes to its superclass. An
+     * argument that is a type variable of the lower class is replaced by what was recorded for it,
+     * so generic classes in between may fix, rename or reorder the parameters.
+     *
+     * @param clz   runtime class of an activity that extends BaseActivity
+     * @param index position of the parameter in BaseActivity, 0 for VB and 1 for VM
+     */
+    private fun getBaseTypeArgument(clz: Class<*>, index: Int): Class<*> {
+        val resolved = HashMap<Type, Type>()
+        var current: Class<*> = clz
+        while (current != BaseActivity::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = current.superclass as Class<*>
+            if (superType is ParameterizedType) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { i, typeParameter ->
+                    val passed = arguments[i]
+                    resolved[typeParameter] = resolved[passed] ?: passed
+                }
+            }
+            current = superClass
+        }
+
+        val parameter = BaseActivity::class.java.typeParameters[index]
+        val argument = resolved[parameter]
+        return when (argument) {
+            is Class<*> -> argument
+            // A generic argument such as ListViewModel<Song> is reduced to its raw class.
+            is ParameterizedType -> argument.rawType as Class<*>
+            else -> throw InvalidClassException(
+                "${clz.name} must give a concrete class for type parameter ${parameter.name}"
+            )
+        }
+    }
+
     open fun onClickBack(view: View) {
         finish()
     }
